The offline order download is triggered again and again, but nothing stops a new order list from mixing with batches still running for the previous one. When a new list arrives, the batch counter is reset while an older batch may still be polled or saved in the background. Old details can then be stored as batch 1 of the new list, earlier details wiped, or the new cycle's polling cancelled early. A newer list should cleanly take over. Leftover replies and saves from the older list must not move the new cycle's batch numbering or touch its stored data.

The order download is a chain of asynchronous steps driven through mHandler. LIST_TODO_ORDERS stores the list and resets requestCount to 1, then asks for the details of the first batch. FETCH_ORDER_STEP_LISTDETAIL hands back a token, and the timer polls that token. FETCHBATCHSTATE with a finished result starts a save thread. When that thread is done it increments requestCount and posts BATCH_DETAIL_REQUEST, which asks for the next batch. Once startPos runs past the end of listOrder, the timer is cancelled.

This works for one list at a time. But downloadOrders can be called again while a chain is still running, and the service that owns this object does call it as part of its recurring work. Nothing in the chain knows which list a reply or a save belongs to. The shared fields requestCount, listDto and token are used by whichever list came last.

The worst case is the save thread. It reads requestCount inside savePollToDB, increments it from its own thread, and reads listDto from the field. Take 120 orders with batchAmount 50. Batch 3 (indexes 100 to 120) has just finished and its save thread is running. Then a new list of 30 orders arrives. LIST_TODO_ORDERS sets requestCount to 1 and requests batch 1 of the new list, which replaces listDto with indexes 0 to 30 of the new list.

If the old thread reaches savePollToDB after that, several things go wrong. It saves the new list's first 30 orders as batch 1 next to the old batch's details. Because requestCount == 1, it runs deleteOfflineDetail. Then it bumps requestCount to 2 and posts BATCH_DETAIL_REQUEST. That runs batchDetailRequest(2), and startPos is 50, which is not below 30, so it cancels the timer. That timer may be about to poll the new list's batch 1. Even if the thread read its values earlier, its requestCount++ still pushes the new cycle to batch 2 before batch 1 is stored.

The token has a similar problem. A new list does not clear token, so the timer keeps polling the old batch. When that batch finishes, its details are saved against the new list's listDto. There is also the case where the old detail request is still waiting for its reply when the new list arrives. The code then has two detail requests out and cannot tell which reply is which.

I want a newer list to supersede the older one, not to queue behind it or be refused. Refusing new downloads while a cycle runs would look simpler. But any lost reply, such as a list request that never comes back or a batch that never finishes, would then block every later download for good. Today the next call at least starts fresh, and I do not want to lose that.

So I number the cycles. A new field, orderCycle, is incremented for each LIST_TODO_ORDERS. The same message also clears token and stops polling, so the old batch is no longer polled. I move the timer cancelling that batchDetailRequest does past the end into a small stopPolling method, so both places share it. pollDetailRequest already creates a new timer and task when they are null, so polling for the new batch starts normally.

Work that finishes later has to carry its own cycle, batch number and orders instead of reading the shared fields. When a batch finishes, the handler copies orderCycle, requestCount and listDto into final locals before it starts the save thread. savePollToDB gets the batch number as a parameter and stops reading requestCount. That field is now only touched on the handler thread.

The save thread no longer increments anything. It posts BATCH_DETAIL_REQUEST through obtainMessage with the cycle in arg1 and the batch number in arg2. The handler acts only if arg1 still equals orderCycle, and then sets requestCount to arg2 + 1 itself. Before saving, the thread also checks whether its cycle is still current. That keeps a superseded batch out of the database in most cases, which is why orderCycle is volatile. A new list can still arrive after that check while the save is running. That window is small, and the handler ignores the stale follow-up message anyway.

The detail request is harder because its reply carries only a token. I make sure at most one detail request is outstanding and remember which cycle sent it in detailRequestCycle, where -1 means none. batchDetailRequest records the cycle just before calling downloadOrderDetail. If a new list arrives while an older request is still waiting, LIST_TODO_ORDERS saves the list as before but does not start batch 1. When the reply arrives, FETCH_ORDER_STEP_LISTDETAIL sees that the cycle does not match, drops the token, and starts batch 1 of the current list. A reply with no request outstanding is ignored. Without this, two requests would be out at once and their tokens could not be told apart. When the cycle matches, the token is stored and polling starts as it does today.

Back to the example. The old save thread sees its cycle is out of date and does not store anything. Its follow-up carries the old cycle and is ignored. The new list's batch 1 runs. Its save passes batch number 1, so deleteOfflineDetail runs once for the right list, and the follow-up sets requestCount to 2. batchDetailRequest(2) then gives startPos 50, which is not below 30, so stopPolling ends the cycle. For a single list with no overlap, 120 orders at 50 per batch still give batches covering 0 to 50, 50 to 100 and 100 to 120, then the stop at startPos 150. The only difference is that numbering moves forward on the handler thread.

One gap remains. A FETCHBATCHSTATE reply already in flight for the old token has no tag, so it could arrive after the new token is set and be read as the new batch finishing. Fixing that would need the state reply to identify its token, and that is a protocol change I am not making. The window is the length of one state request, so I leave it.

Some behaviour stays as it is. In LIST_TODO_ORDERS, the batch request still comes before saveOrderMgmtList with batch 1. The per-item catch in savePollToDB is unchanged. An exception from saveOrderMgmtList still ends the save thread without a follow-up, as it does today. A test should drive the handler with a finished batch, deliver a new list before the save thread posts back, and check two things: the next request is batch 1 of the new list, and the stale BATCH_DETAIL_REQUEST leaves requestCount alone. It should also deliver a new list between a detail request and its reply, and check that only one request for the new list follows.

@@ -51,9 +51,19 @@
 	private static final int SAVE_DIC = 775;
 	private List<OrderSimpleDto> listOrder;
 	/**
-	 * Current batch, a subList of listOrder, read later by the save thread for the finished batch.
+	 * Current batch, a subList of listOrder, copied for the save thread when the batch finishes.
 	 */
 	private List<OrderSimpleDto> listDto = null;
+	/**
+	 * Incremented on the handler thread for each new order list; replies and saves begun for an
+	 * older list are dropped when they report back. Volatile because save threads read it.
+	 */
+	private volatile int orderCycle = 0;
+	/**
+	 * Cycle of the detail request awaiting its token, or -1 when none is outstanding. Only one
+	 * detail request is outstanding at a time, so its reply can be matched to it.
+	 */
+	private int detailRequestCycle = -1;
 	private int batchAmount;
 	/**
 	 * One-based batch number; batch n covers indexes from (n-1)*batchAmount up to n*batchAmount.
@@ -161,39 +171,71 @@
 			case OrderMgmtService.LIST_TODO_ORDERS: // 获取待办工单列表
 				PdaResponse<List<OrderSimpleDto>> result = (PdaResponse<List<OrderSimpleDto>>) msg.obj;
 				listOrder = result.getData();
+				// A new list supersedes batches still running for the previous one: the old token
+				// is no longer polled, and replies or saves of the old cycle are ignored.
+				orderCycle++;
+				token = null;
+				stopPolling();
 				// Reset so a new list starts with the first batch; a null or empty list starts no
 				// batches.
 				requestCount = 1;
 				if (listOrder != null && listOrder.size() > 0) {
-					batchDetailRequest(requestCount);
+					// If a detail request of an older list still awaits its token, batch 1 starts
+					// when that reply arrives, so the two replies cannot be confused.
+					if (detailRequestCycle < 0) {
+						batchDetailRequest(requestCount);
+					}
 					aidDBHelper.saveOrderMgmtList(listOrder, "工单管理", 1);
 				}
 				break;
 			case OrderMgmtService.FETCH_ORDER_STEP_LISTDETAIL:
+				int replyCycle = detailRequestCycle;
+				detailRequestCycle = -1;
+				if (replyCycle < 0) {
+					// No detail request is outstanding, so the reply is not expected.
+					break;
+				}
+				if (replyCycle != orderCycle) {
+					// Token of a batch from a superseded list: drop it and start the current list,
+					// which waited for this reply.
+					if (listOrder != null && listOrder.size() > 0) {
+						batchDetailRequest(requestCount);
+					}
+					break;
+				}
 				// Reply to a detail request carries the batch token; polling starts, or continues
 				// on the existing timer.
 				token = (String) msg.obj;
 				pollDetailRequest();
 				break;
-			// Posted by the save thread after a batch is stored.
+			// Posted by the save thread after a batch is stored; arg1 is the cycle the batch
+			// belonged to and arg2 its batch number.
 			case BATCH_DETAIL_REQUEST:
-				batchDetailRequest(requestCount);
+				if (msg.arg1 == orderCycle) {
+					requestCount = msg.arg2 + 1;
+					batchDetailRequest(requestCount);
+				}
 				break;
 			case CommonService.FETCHBATCHSTATE: // 保存工单数据
-				PdaCommonBatchProgressDto<List<OrderStepConfig>> batchDto = (PdaCommonBatchProgressDto<List<OrderStepConfig>>) msg.obj;
+				final PdaCommonBatchProgressDto<List<OrderStepConfig>> batchDto = (PdaCommonBatchProgressDto<List<OrderStepConfig>>) msg.obj;
 				if (batchDto != null) {
 					if (batchDto.isFinish() && token != null) {
 						// The next batch is requested only after this one is stored, so batches do
 						// not overlap; the token is cleared so a repeated finished reply is ignored.
 						token = null;
+						// The save thread gets its own copies, so a new list arriving meanwhile
+						// cannot change what it stores or which batch follows.
+						final int cycle = orderCycle;
+						final int batchNo = requestCount;
+						final List<OrderSimpleDto> batchOrders = listDto;
 						Thread saveThread = new Thread("saveOrderDetail") {
 							public void run() {
-								// savePollToDB runs before requestCount++, so it still sees this
-								// batch's number.
-								savePollToDB(listDto, batchDto.getDatas());
-								requestCount++;
+								if (cycle == orderCycle) {
+									savePollToDB(batchOrders, batchDto.getDatas(), batchNo);
+								}
 								// 下一次批量处理
-								mHandler.sendEmptyMessage(BATCH_DETAIL_REQUEST);
+								mHandler.obtainMessage(BATCH_DETAIL_REQUEST, cycle, batchNo)
+										.sendToTarget();
 							}
 						};
 						saveThread.start();
@@ -351,12 +393,12 @@
 
 	
 	private void savePollToDB(List<OrderSimpleDto> listOrder,
-			List<OrderStepConfig> list) {
-		// requestCount is passed as the batch number, and previous details are deleted only for
-		// batch 1, so later batches add to what earlier ones stored.
+			List<OrderStepConfig> list, int batchNo) {
+		// batchNo is the number of the batch being stored, and previous details are deleted only
+		// for batch 1, so later batches add to what earlier ones stored.
 		aidDBHelper
-				.saveOrderMgmtList(listOrder, "工单管理", requestCount);
-		if (requestCount == 1) {
+				.saveOrderMgmtList(listOrder, "工单管理", batchNo);
+		if (batchNo == 1) {
 			aidDBHelper.deleteOfflineDetail(null, "工单管理");
 		}
 		if (list != null) {
@@ -455,19 +497,27 @@
 				} else {
 					listDto = listOrder.subList(startPos, listOrder.size());
 				}
+				// Remembered so the token reply can be matched to the list it was requested for.
+				detailRequestCycle = orderCycle;
 				downloadOrderDetail(listDto);
 			} else {
-				// Past the end, the task and timer are cancelled and nulled so a later download
-				// creates new ones.
-				if (pollTimerTask != null) {
-					pollTimerTask.cancel();
-					pollTimerTask = null;
-				}
-				if (pollTimer != null) {
-					pollTimer.cancel();
-					pollTimer = null;
-				}
+				// Past the end, polling stops so a later download creates a new task and timer.
+				stopPolling();
 			}
+		}
+	}
+
+	/**
+	 * Cancels and nulls the poll task and timer so the next batch creates new ones.
+	 */
+	private void stopPolling() {
+		if (pollTimerTask != null) {
+			pollTimerTask.cancel();
+			pollTimerTask = null;
+		}
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
 		}
 	}
 
